The rolling tip bar gives no sign when it misbehaves. It can stop switching, slide with no tips at all, keep showing an old text because a tip is empty, or work with a text width too small for any character, and the log stays silent each time. Please make these situations traceable in logcat, with the numbers needed to tell them apart. Abnormal conditions should appear by default. Detail that can recur with every tip should appear only when debug logging is enabled for this view. Tip texts must not be logged, and what the bar displays must stay the same.

The bar keeps itself going: the end of one slide leads to onSlideFinished, which calls showNextTip. Everything that can go wrong along that path goes wrong quietly. Someone looking at a frozen or stale bar on a device has only the screen to go on, and several different causes look much the same there.

The most important silent spot is the check in onSlideFinished. It switches only when at least 1000 ms have passed since lastSwitchTime, and otherwise it simply returns. The comment above it says that the cycle then stays stopped until setTipList runs again. The time comes from System.currentTimeMillis(), which is wall clock time, so a device clock that is set back also fails the check. If the clock jumps back by an hour, the difference is around -3600000, which is below 1000, and nothing switches.

I therefore want the measured difference in the message, not just the fact that a switch was skipped. With a slide ending 400 ms after the last switch, the present lines do nothing at all. The new ones still do not switch, but they warn "Slide ended 400 ms after the last switch, next switch skipped". A negative number in the same place points straight at the clock. I word it as a skipped switch rather than a stopped bar, because two end callbacks close together could mean that another slide is already running, and then the bar carries on.

It is tempting to repair that check instead, for example with a monotonic clock or by rescheduling the skipped switch. That changes when the bar moves, and I have no evidence yet of which case really occurs. Making the condition visible comes first, and the timing rule keeps its threshold and its behaviour. I do compute the difference into a local before comparing it, so the logged value is exactly the one the decision used.

The second group concerns content. When fillNextTip receives a null or empty message it leaves the view alone, so the previous text slides in again. For an empty string in second position of a three-entry list, the present code shows the old text without comment, while the new code also writes a debug line "Tip 1 of 3 is empty, previous text stays". The position uses tipIndex - 1 because the index has already moved on by the time getNextTip returns. An empty list must not go through this path, both because the modulo would divide by zero and because the line would repeat on every switch. The isListEmpty test in that branch takes care of both, and setTipList reports a missing or empty list once, before it stores the reference.

The third group is the width. At the end of initViews, textWidth is what remains after several subtractions, and nothing checks that anything does remain. If AppConstants.screenWidth has not been filled in by the time the view is built, the result is probably negative. Tips are then measured against a limit no character can meet. The constructor is the right moment to warn, since the value is settled there and the inputs can be reported as they were when used. The warning fires when textWidth - 8 is 0 or less, because 8 is what getNextTip takes off before measuring. A width of 8 warns and a width of 9 does not, although 9 may still be too narrow for a character, and that case is caught by a debug line at measuring time.

Splitting deserves a trace too, because it rewrites the list that was handed in: the entry is removed and its two parts go in at the same index. RollingRelativeLayout passes its tips through setTipList, so a list that grows can puzzle whoever holds it. A 30-character tip at index 0 that breaks at 20, in a list of three, now gives "Split tip 0 of length 30 at 20, list now has 4 entries". The order and the returned head are as before.

On levels, I use warnings for a skipped switch, a missing list and an unusable width. Anything that can recur with each tip goes through a small helper that asks Log.isLoggable first, so a bar left running for hours does not fill the log. The platform's default threshold is info, which means the debug lines appear only after someone raises the level for the tag. The strings are still built before the helper decides, but at a rate of one tip per slide that cost is negligible and keeps the call sites short.

I log lengths, indices and counts, never the tip itself. The texts come from outside this view and may hold things that do not belong in a device log, and the numbers are enough to identify the entry. The tag is the class name, well inside the length limit that isLoggable enforces on older platform versions.

A test with a captured log should pin down that an empty list gives exactly one warning however long the bar runs, and that a slide ending less than 1000 ms after the last switch gives a warning and no new switch. It should also check that a split reports the right index, break position and new size, and that no message contains tip text. Alongside that, the displayed texts and the resulting list contents should be asserted, since they must not change. Without such a harness, the same points can be checked by hand with debug enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RollingTextView extends FrameLayout {
+    /**
+     * Warnings are always logged, debug lines only when DEBUG is enabled for this tag. Tip texts
+     * are never logged, only their index and length.
+     */
+    private static final String TAG = "RollingTextView";
+
     // 当前是滚动条数
     private int tipIndex = 0;
 
@@ -126,6 +133,12 @@
                 - secondTipView.getPaddingLeft() - secondTipView.getPaddingRight()
                 - bugleIcon.getMinimumWidth();
         textWidth -= DensityUtils.dip2px(context,15);
+        // getNextTip measures against textWidth - 8, so no character fits once that reaches 0.
+        if (textWidth - 8 <= 0) {
+            Log.w(TAG, "No room for tip text: textWidth=" + textWidth
+                    + ", screenWidth=" + AppConstants.screenWidth
+                    + ", bugleWidth=" + bugleIcon.getMinimumWidth());
+        }
 
     }
 
@@ -137,6 +150,19 @@
         if (!TextUtils.isEmpty(msg)) {
             tipView.setText(msg);
 
+        } else if (!isListEmpty(tipList)) {
+            // getNextTip has already moved tipIndex on. An empty list is reported by setTipList.
+            logDebug("Tip " + (tipIndex - 1) % tipList.size() + " of " + tipList.size()
+                    + " is empty, previous text stays");
+        }
+    }
+
+    /**
+     * For messages that can recur with every tip, so they stay out of the log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -192,12 +218,17 @@
 
     /**
      * Switches only if at least 1000 ms have passed since the last switch. Otherwise no new
-     * animation starts and the cycle stays stopped until setTipList runs again.
+     * animation starts and the cycle stays stopped until setTipList runs again. The warning
+     * carries the measured time; a negative value means the device clock was set back.
      */
     private void onSlideFinished() {
-        if(System.currentTimeMillis()-lastSwitchTime>=1000){
+        long sinceLastSwitch = System.currentTimeMillis()-lastSwitchTime;
+        if(sinceLastSwitch>=1000){
             lastSwitchTime = System.currentTimeMillis();
             showNextTip();
+        }else{
+            Log.w(TAG, "Slide ended " + sinceLastSwitch
+                    + " ms after the last switch, next switch skipped");
         }
 
     }
@@ -246,10 +277,17 @@
                 splitBuffer.add(appendString);
                 tipList.remove(index);
                 tipList.addAll(index, splitBuffer);
+                logDebug("Split tip " + index + " of length " + currentTip.length() + " at "
+                        + breakResult + ", list now has " + tipList.size() + " entries");
                 // 清理
                 splitBuffer.clear();
             } else {
                 nextTip = currentTip;
+                // Not even the first character fits, so the tip is passed on unsplit.
+                if (breakResult <= 0 && currentTip.length() > 0) {
+                    logDebug("Tip " + index + " of length " + currentTip.length()
+                            + " cannot be split, width limit=" + (textWidth - 8));
+                }
             }
         }
         return nextTip;
@@ -260,6 +298,11 @@
      * showNextTip fills the second and starts the first slide.
      */
     public void setTipList(List<String> tipList) {
+        if (isListEmpty(tipList)) {
+            Log.w(TAG, "setTipList got no tips, the views slide with their present text");
+        } else {
+            logDebug("setTipList got " + tipList.size() + " tips, textWidth=" + textWidth);
+        }
         this.tipList = tipList;
         tipIndex = 0;
         fillNextTip(firstTipView);
